Schedule events can only carry extra attributes if the caller builds a HashMap before constructing the behavior. Callers of the module-type constructor often pass null and then cannot attach anything. There should be a simple, chainable way to add single attributes after construction.

Today the class stores whatever map the constructor receives. At report time, fillOtherAttr copies every entry of that map into plusEventAttr.attribs, after uid and ts. There is no other way to get a value into attrs. A caller that wants to report `new ScheduleBehavior(SCHEDULE_PUSH, null)` with even one extra field has to create and fill a HashMap itself. Passing null, the case the constructor comment uses as its example, locks the event to just uid and ts.

I want a small public method that puts one key/value into attrs. It creates the map on first use when none was given, and it returns this so calls can be chained. I prefer this to a third constructor taking varargs pairs, which would be error-prone with strings. I also prefer it to making attrs mutable through a setter, which would drop an existing map. Because the first constructor keeps the caller's map by reference, the new method writes into that same map. I will say so in that constructor's comment, so the existing note about reference semantics stays complete. Existing callers such as the JS bridge, which pass eventId and a ready map, behave exactly as before.

For edge cases, I ignore an empty or null key via TextUtils.isEmpty, which the file already uses, so no blank attribute name reaches the report. A null value is stored as given, the same as a null value already sitting in a caller's map. The method shares the existing rule that caller entries are copied after uid and ts, so putting "uid" or "ts" still replaces them. I keep that rule and do not special-case it. A test should check three things. A null-map behavior gains the entry. A supplied map receives the entry. An empty key leaves attrs untouched.

Here is an example. Today `new ScheduleBehavior(SCHEDULE_PUSH, null)` yields "schedule_today_push" with only uid and ts, and there is no way to add anything. With `.putAttr("from", "widget")` chained on, the same event carries uid, ts and from=widget, and the debug log shows attrs={from=widget} instead of null.

@@ -43,7 +43,7 @@
         super(SCHEDULE_OPEN);
         this.eventId = eventId;
         // The map is kept by reference, so changes the caller makes before getPlusParams runs are
-        // reported.
+        // reported, and putAttr writes into this same map.
         this.attrs = attrs;
     }
 
@@ -54,6 +54,22 @@
     public ScheduleBehavior(int moduleType, HashMap<String, String> attrs) {
         super(moduleType);
         this.attrs = attrs;
+    }
+
+    /**
+     * Adds one attribute after construction, creating the map when none was given. A map passed
+     * to the constructor is written to directly, so the caller sees the entry too. An empty key
+     * is ignored. Returns this so calls can be chained.
+     */
+    public ScheduleBehavior putAttr(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (null == attrs) {
+            attrs = new HashMap<String, String>();
+        }
+        attrs.put(key, value);
+        return this;
     }
 
     @Override
